After a batch push, callers can only ask for one object's status at a time, so objects with no recorded outcome are easily mistaken for failed ones. Let callers obtain, from a batch's keys, those with no known outcome, so they can be followed up separately.

Today getStatus is a plain lookup in objectStatusMap, and its comment says that null, for a key that was never recorded, is distinct from FAILED. That distinction matters for a batch: FAILED is a known result, while null means nobody has said what happened to the object. Yet the only way to use it is to fetch statuses key by key and test for null. The export classes and WorkflowStepService fetch the status of an entry and compare it with COMPLETED, and in such a comparison a missing status and a FAILED one look the same.

I want the status object to answer the batch question itself, with a new method getKeysWithoutStatus that takes the batch's keys and returns those for which getStatus gives null. The caller has to supply the list, because a key that was never recorded leaves no trace in the map. For the same reason a query that lists recorded keys by status would not help: it could list the failures but never the silent ones. Having getStatus report FAILED for unknown keys would blur the documented difference and alter what existing callers receive, so that lookup stays as it is.

Suppose A is recorded as COMPLETED, B as FAILED and C not at all. Now getStatus gives COMPLETED, FAILED and null, and the caller has to sort out C alone. With the new method the list A, B, C yields a list holding only C. If the input is D, A, C and D is also unrecorded, the result is D, C, because the input order is kept.

An empty input gives an empty list, and a key that appears twice without a status appears twice in the result. The result is a fresh list, so changing it touches neither the input nor the recorded statuses. The class comment enumerates the supported scenarios, so it should gain this one. A test should pin down that FAILED keys are left out, that order is preserved, and that a key drops out of the result once a status is recorded for it. It should probably also cover the state after a SOAP response is parsed, since a response that omits an object is the likeliest source of such keys.

@@ -15,7 +15,8 @@
  * This class handles various integration scenarios. 1) individual add, update
  *         delete. 2) batches of add, update delete 3) identifying among the objects
  *         that are pushed local integration transaction failed and the request
- *         was never sent.
+ *         was never sent. 4) listing the objects of a batch for which no
+ *         outcome is known.
  * 
  * 
  */
@@ -51,6 +52,21 @@
 	 */
 	public STATUS getStatus(String pk) {
 		return objectStatusMap.get(pk);
+	}
+
+	/**
+	 * Returns the keys of the list that have no recorded status, in the order of the list. A key
+	 * recorded as FAILED has a known outcome and is not returned.
+	 */
+	public List<String> getKeysWithoutStatus(List<String> pkList) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<String> iter = pkList.iterator(); iter.hasNext();) {
+			String pk = iter.next();
+			if (getStatus(pk) == null) {
+				keys.add(pk);
+			}
+		}
+		return keys;
 	}
 
 	public void setStatusFromSoapResponse(String responseXml,
